A service-and-ingredient pair can only say what it holds. It cannot answer which service it belongs to or which ingredient it uses, and there is no shared way to pick, list or drop the pairs of one service from a set of pairs. Configuration code keeps its own private routine for removing a service's pairs, and import code rebuilds such loops by hand. Each loop repeats the null-safe matching that equals already defines, and may get it subtly wrong. The pair type should answer these service- and ingredient-based questions itself, with matching that agrees with equals.

Today the class is a plain holder. It has an optional id, a service and an ingredient, with getters and setters. equals and hashCode look only at the service and the ingredient, and both treat a null member as an ordinary value. A null service equals a null service, and a null member adds 0 to the hash. The default constructor's comment says this outright. Nothing else in the class lets a caller ask about the pair or about a group of pairs.

The program uses these pairs in collections. The configuration processor builds a set of default pairs, adds new SastojakUsluge(usluga, pocetniSastojak) entries to it, and has a private static removeUsluga(Set<SastojakUsluge>, Usluga) to strip one service's pairs again. The older import processor also builds lists of pairs from reservation items and pulls getUsluga and getSastojak back out of them. All of these probably compare the service by hand. That is where the gap lies: the rule for "this pair belongs to that service" lives in equals, but nobody outside can reuse it for a single member.

I want the pair to answer two small questions about itself, and the class to offer a few static helpers over collections. odnosiSeNa(Usluga) says whether the pair belongs to a given service. sadrziSastojak(Sastojak) says whether it uses a given ingredient. On collections, zaUslugu returns the pairs of one service, sastojciUsluge returns the distinct ingredients of one service, and ukloniUslugu removes one service's pairs and reports how many went. These are the operations the callers already do by hand, and they depend only on what this class knows.

For the matching I add a private static helper, jednaki(Object, Object). It is exactly the null-safe test that equals writes inline: a != null ? a.equals(b) : b == null. I leave equals untouched. Its behaviour is already right, and rewriting it to call the helper would change a method that other classes rely on, for no gain. The two stay in agreement because the helper copies the same expression. So odnosiSeNa(null) matches only a pair whose service is null, just as equals treats two null services as equal. I state this in each method's comment and in the default constructor's comment, which otherwise talks only of equals and hashCode.

Another option would be to put these helpers in the processor classes or a separate utility. That would leave the matching rule split between this class and wherever the helpers land. Putting them here keeps the rule for "same service" in one file, next to the equals that defines pair identity. Callers can drop their own loops later without any change of behaviour, but I change none of them now. The configuration processor's private removeUsluga stays as it is.

zaUslugu walks the collection in iteration order and copies the matches into a new ArrayList. It never returns the argument itself, so a caller can change the result freely. A null collection gives an empty list rather than an exception, because "no pairs" is a natural answer when nothing is configured yet. Null elements are skipped rather than dereferenced. A list can hold a null if a lookup found nothing, and the import processor does start from a null SastojakUsluge local, so skipping is the kinder choice.

sastojciUsluge builds on zaUslugu and collects the ingredients. It keeps each one once, using contains, which goes through Sastojak's equals, and it keeps first-seen order. It skips pairs whose ingredient is null. A pair with a service but no ingredient is a legal state, since the Oracle persistence code builds pairs with a possibly null second argument. A null in a list of ingredients would only push the null check onto every caller. The lists here are small, so the quadratic contains is acceptable, and it avoids asking Sastojak for a hash it may not define well.

ukloniUslugu removes through the collection's iterator and counts what it removes. It works on any mutable Collection, including the HashSet the configuration code probably uses. I take Collection rather than Set because import code works with lists too. The comment says the collection must support iterator removal. An unmodifiable collection will throw UnsupportedOperationException as soon as a matching pair is to be removed, which is the honest outcome and not something I should hide. A null collection returns 0.

An example: a collection holds (u1, s1), (u1, s2), (u2, s1) and (u1, null), where u1 and u2 are different services and s1 and s2 different ingredients. Today a caller who wants u1's ingredients writes a loop, compares getUsluga() with u1, and filters nulls itself. With the new lines, zaUslugu(c, u1) gives three pairs: (u1, s1), (u1, s2) and (u1, null). sastojciUsluge(c, u1) gives [s1, s2]. ukloniUslugu(c, u1) returns 3 and leaves only (u2, s1). On the same collection, zaUslugu(c, null) gives an empty list, because no pair has a null service.

A second case shows that the id plays no part. Take a stored pair new SastojakUsluge(5L, u1, s1) and an unsaved new SastojakUsluge(u1, s1). Both answer odnosiSeNa(u1) with true and sadrziSastojak(s1) with true. This matches equals, which also ignores the id and calls them equal. A pair built with the no-argument constructor answers true only to odnosiSeNa(null) and sadrziSastojak(null).

Nothing that callers use today changes. The constructors, getters, setters, equals, hashCode and toString keep their signatures and results, and the new members are additions only. The imports for ArrayList, Collection, Iterator and List are new and come from the standard library. I use explicit type arguments rather than the diamond to match the file's older style, which still builds its text with StringBuffer. The header comment grows by a sentence that describes the helpers, so the class summary stays true.

Tests should fix these points. odnosiSeNa and sadrziSastojak agree with equals for null and non-null members. zaUslugu keeps iteration order, skips null elements and returns an empty list for a null collection. sastojciUsluge removes duplicates and drops null ingredients. ukloniUslugu returns the right count, leaves other services' pairs alone, works on a HashSet, and throws on an unmodifiable collection. One more case: two pairs that differ only by id fall into the same group.

@@ -1,9 +1,16 @@
 /*
  * Pairs a service with an ingredient, with an optional id. equals and hashCode use only the
  * service and the ingredient, null-safely, so an unsaved pair matches a stored one with the same
- * two members. toString prints each field, quoting non-null values.
+ * two members. toString prints each field, quoting non-null values. Static helpers select, list
+ * and remove the pairs of one service within a collection, matching the service the same way
+ * equals does.
  */
 package hr.taltalix.rezervacije.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class SastojakUsluge {
 
@@ -14,7 +21,7 @@
 
     /**
      * Leaves all fields null. equals and hashCode still work then, because both treat null members
-     * as values.
+     * as values, and so do odnosiSeNa and sadrziSastojak, which then match only a null argument.
      */
     public SastojakUsluge() {
     }
@@ -30,6 +37,14 @@
     }
 
 
+    /**
+     * Null-safe comparison used by the lookup helpers; two nulls count as equal, just as in
+     * {@link #equals(Object)}.
+     */
+    private static boolean jednaki(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -42,12 +57,28 @@
         return usluga;
     }
 
+    /**
+     * Tells whether this pair belongs to the given service. A null argument matches only a pair
+     * whose service is null.
+     */
+    public boolean odnosiSeNa(Usluga usluga) {
+        return jednaki(this.usluga, usluga);
+    }
+
     public void setUsluga(Usluga usluga) {
         this.usluga = usluga;
     }
 
     public Sastojak getSastojak() {
         return sastojak;
+    }
+
+    /**
+     * Tells whether this pair uses the given ingredient. A null argument matches only a pair
+     * whose ingredient is null.
+     */
+    public boolean sadrziSastojak(Sastojak sastojak) {
+        return jednaki(this.sastojak, sastojak);
     }
 
     public void setSastojak(Sastojak sastojak) {
@@ -71,6 +102,31 @@
         int result = usluga != null ? usluga.hashCode() : 0;
         // Combines the two hashes with multiplier 29. When both members are null, the hash is 0.
         result = 29 * result + (sastojak != null ? sastojak.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Returns the pairs of the given service, in the iteration order of the collection. A null
+     * collection gives an empty list; null elements are skipped.
+     */
+    public static List<SastojakUsluge> zaUslugu(Collection<SastojakUsluge> sastojci, Usluga usluga) {
+        List<SastojakUsluge> result = new ArrayList<SastojakUsluge>();
+        if (sastojci == null) return result;
+        for (SastojakUsluge su : sastojci) {
+            if (su != null && su.odnosiSeNa(usluga)) result.add(su);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ingredients paired with the given service, each once, in the iteration order
+     * of the collection. Pairs without an ingredient are skipped.
+     */
+    public static List<Sastojak> sastojciUsluge(Collection<SastojakUsluge> sastojci, Usluga usluga) {
+        List<Sastojak> result = new ArrayList<Sastojak>();
+        for (SastojakUsluge su : zaUslugu(sastojci, usluga)) {
+            if (su.sastojak != null && !result.contains(su.sastojak)) result.add(su.sastojak);
+        }
         return result;
     }
 
@@ -107,4 +163,22 @@
            sb.append("}");
            return sb.toString();
        }
+
+    /**
+     * Removes from the collection every pair of the given service and returns how many were
+     * removed. The collection must support removal through its iterator; a null collection
+     * gives 0.
+     */
+    public static int ukloniUslugu(Collection<SastojakUsluge> sastojci, Usluga usluga) {
+        int removed = 0;
+        if (sastojci == null) return removed;
+        for (Iterator<SastojakUsluge> it = sastojci.iterator(); it.hasNext();) {
+            SastojakUsluge su = it.next();
+            if (su != null && su.odnosiSeNa(usluga)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
